The drop-down side of the booth spinner is unusable today: each row finds its name, marker and content views but puts nothing in them, so no group name appears and no booth can be ticked. Each row should show its group name and a tick box for every booth in the group, with ticks and marker following the current selection. While one group has an open selection, boxes in other groups should be locked, and a stray toggle there should change and report nothing. Two booths sharing a name must be selectable separately.

The gap sits in getDropDownView. It reads the group name for the position and looks up three views, textViewName, textViewSelected and contentLinearLayout, and then returns itemView without touching any of them. Whatever the row layout contains by default is what the user sees. The pieces for choosing booths exist in onCheckedChanged, but that code needs a button tagged with a SharingBooth, and the row never creates one. So the selection logic has no source of input in the drop-down.

The cure is to finish the row: set the group name, fill contentLinearLayout with one CheckBox per booth from boothsByGroup, and hook each box to the existing checkedChangeListener. I prefer that to a second listener written for the rows, because the present one already handles both outcomes, the ongoing selection for a booth whose count is above one and the immediate commit for the rest. Those two branches keep their conditions and their calls to the fragment.

What the listener lacks is a clear idea of what selectedId identifies. If every box had its own id, only the box that opened the run could ever change the lists, and the joined list of names would never hold more than one entry. The lists only make sense if several boxes share an id. I therefore give every box in a row that row's position as its id, and describe selectedId as the position of the group being chosen from. The sentinel -1 still works, since positions start at 0.

The next problem is the mismatch that the present comment spells out. A toggle from a different id skips the list changes but still falls through to the reporting, so the fragment is told about one row's selection on the strength of another row's booth count. In the worst case a booth with a low count commits a selection it has nothing to do with. Once boxes really exist, that becomes reachable with two taps.

I deal with it twice. While a run is open, boxes in other rows are disabled, so the user can see that they have to clear the current group first. A tap could still land before the redraw, so the listener also drops a toggle whose id differs from selectedId, calls notifyDataSetChanged and returns. The redraw then puts that box back to unchecked. Disabling alone would leave a small window, and dropping alone would give the user boxes that refuse to stay ticked for no visible reason.

The marker also needs a different owner. Today the listener climbs two parents from the button, casts the result to RelativeLayout and searches it for spinnerItemSelectedTextView. That ties the selection logic to the exact nesting of the row, and it only updates the row that was tapped, at the moment of the tap. A row reused for another position would keep a stale marker. I set the visibility in getDropDownView instead, from selectedId == position. The listener already ends in notifyDataSetChanged, so the marker follows on the redraw, and the RelativeLayout import goes away.

Membership has to be by booth and not by name. The present test is selectedNames.contains(booth.getName()), followed by removing the name from one list and the booth object from the other. That is only sound if names are unique. Since each box now has to know whether its own booth is chosen, I want one answer used both for drawing and for toggling, so indexOfSelected compares getBoothId, which is already the key into boothCounts. Removing the same index from both lists also keeps them parallel.

Take a row at position 0 for a group "North" with two booths both called "Desk", ids 4 and 9, each with a count of 2. Under the present listener, a toggle for id 4 gives names ["Desk"] and one booth. A toggle for id 9 under the same button id finds "Desk" already present, removes the name, and then tries to remove booth 9, which is not in the list unless the two booths compare equal. The names end up empty while booth 4 remains. With the new lines, indexOfSelected returns -1 for id 9, the booth is added, and both lists have two entries.

Now a simpler case: the same row with booth 4 called "Hall" and a count of 3, and another group at position 1. Today the row at position 0 shows neither "North" nor "Hall". With the change it shows both. Ticking "Hall" sets selectedId to 0, calls onBoothSelected with that one booth and false, makes the marker visible on row 0 and disables the boxes in row 1. Unticking it finds index 0, empties both lists, returns selectedId to -1, calls onViewDismissed, and on the redraw hides the marker and enables row 1.

A booth with a count of 1 or no entry behaves differently, and it is worth being deliberate about it. Its toggle goes to the branch that commits and clears at once, so by the time the rows redraw there is no open run and its box is unticked again. I keep that. Ticks stand for the open selection, and the closed view is where a committed booth is named. Leaving the box ticked would need a second record of what was committed, and the next tap would then look like a removal although the lists are empty.

Binding has its own trap. setChecked fires the listener when the value changes, so a box reused for another booth could report a selection nobody made. bindBooth therefore detaches the listener first, sets tag, id, text, checked and enabled state, and attaches it last. I reuse the boxes already in a row and only add or remove the difference, because every toggle triggers a redraw and rebuilding would replace the very box the user has just tapped, taking its focus with it.

I recognise the boxes by their SharingBooth tag and do not clear the container wholesale, because the layout may place views of its own in there. For the same reason I set the orientation to vertical and the container to visible explicitly, so the boxes stack whatever the layout declares. How the result looks against the row's spacing still has to be checked on a device. Another edge is a group removed from boothsByGroup after construction: its key stays in boothNames, so the lookup gives null, and bindBooths treats that as zero booths and shows just the name.

The adapter's public surface stays as it is: constructor and OnBoothSelectedListener are untouched. What the fragment will notice is that calls now arrive from the drop-down, that the ongoing path still hands over the live list, and that a toggle from a locked row produces no call. The comments on the id, the marker and the redraw have to change with the code, since they describe a button's id and a listener that sets visibility itself.

Tests should pin down the row contents first: for a group with two booths, the name text, two boxes with the right labels, and no listener call from binding alone. Next, a row recycled from a three-booth group to a one-booth group must end with one box and the new group's ticks. Then the selection rules: same-named booths kept apart, another row disabled during an open run, a forced toggle from that row causing no call, and unticking the last booth producing onViewDismissed with the marker gone after the rows are bound again.

@@ -5,7 +5,8 @@
  * changes them together. If a booth's count in boothCounts is above one, a change is reported as
  * an ongoing selection. Otherwise the change is committed at once and the lists are cleared, with
  * selectedBoothName keeping the shown label. Every toggle ends with notifyDataSetChanged so
- * getView redraws the summary.
+ * getView redraws the summary and getDropDownView redraws the rows. Each drop-down row shows its
+ * group name and one checkbox per booth, and only one row at a time can hold an open selection.
  */
 package com.privatra.collpoll.postmanagement.share.post;
 
@@ -15,9 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.privatra.collpoll.R;
@@ -31,15 +32,16 @@
 public class ExtensibleSpinnerAdapter extends BaseAdapter {
     /**
      * The group keys are copied once in the constructor, so later additions to boothsByGroup do
-     * not change getCount.
+     * not change getCount. A key removed later keeps its row, which then has no booths to choose.
      */
     private List<String> boothNames;
     private Activity activity;
     private LayoutInflater inflater;
     private LinkedHashMap<String, List<SharingBooth>> boothsByGroup;
     /**
-     * Holds the id of the button that started the current selection run, or -1 when no run is
-     * open. Toggles on other ids leave the lists unchanged.
+     * Holds the position of the row whose booths are being chosen, or -1 when no run is open.
+     * Every checkbox in a row carries that position as its id. Toggles from other rows are
+     * dropped.
      */
     private int selectedId = -1;
     private List<String> selectedNames;
@@ -126,45 +128,41 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The toggled button must carry its SharingBooth as its tag. Its grandparent must be a
-            // RelativeLayout that contains spinnerItemSelectedTextView.
+            // The toggled button must carry its SharingBooth as its tag and its row position as
+            // its id. bindBooth sets both.
             SharingBooth booth = (SharingBooth) compoundButton.getTag();
             if (selectedId == -1) {
                 selectedId = compoundButton.getId();
             }
-            RelativeLayout layout = (RelativeLayout) compoundButton.getParent().getParent();
-            TextView selectedTextView = (TextView) layout.findViewById(R.id.spinnerItemSelectedTextView);
-
-            // Example: the first toggle sets selectedId to button 7. A later toggle on button 9
-            // changes no list, but the reporting below still runs, using button 9's booth count
-            // with button 7's selection.
-            if (selectedId == compoundButton.getId()) {
-                // Toggling a name that is already chosen removes it. When the last one goes,
-                // selectedId returns to -1 so any button can start a new run.
-                if (selectedNames.contains(booth.getName())) {
-                    if (selectedBooths.size() > 0) {
-                        selectedNames.remove(booth.getName());
-                        selectedBooths.remove(booth);
-                    }
-                    if (selectedBooths.size() == 0) {
-                        selectedId = -1;
-                    }
-                } else {
-                    selectedNames.add(booth.getName());
-                    selectedBooths.add(booth);
+            // Boxes in other rows are disabled while a run is open, so a toggle from one can only
+            // slip in before the redraw. It is dropped, and the redraw unchecks the box again.
+            if (selectedId != compoundButton.getId()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Toggling a booth that is already chosen removes it. When the last one goes,
+            // selectedId returns to -1 so any row can start a new run.
+            int index = indexOfSelected(booth);
+            if (index >= 0) {
+                selectedNames.remove(index);
+                selectedBooths.remove(index);
+                if (selectedBooths.size() == 0) {
+                    selectedId = -1;
                 }
-            }
-            // On this path the list is reported without being cleared, and the selected marker is
-            // shown or hidden. Emptying the list calls onViewDismissed instead.
+            } else {
+                selectedNames.add(booth.getName());
+                selectedBooths.add(booth);
+            }
+            // On this path the list is reported without being cleared, and the redraw shows or
+            // hides the row's selected marker. Emptying the list calls onViewDismissed instead.
             if (boothCounts.get(booth.getBoothId()) > 1) {
                 selectedBoothName = "";
                 if (selectedBooths.size() > 0) {
-                    selectedTextView.setVisibility(View.VISIBLE);
                     // The live list itself is passed, so the listener sees any later changes to
                     // it.
                     listener.onBoothSelected(selectedBooths, false);
                 } else {
-                    selectedTextView.setVisibility(View.GONE);
                     listener.onViewDismissed();
                 }
             } else {
@@ -209,7 +207,80 @@
         TextView textViewName = (TextView) itemView.findViewById(R.id.spinnerItemNameTextView);
         TextView textViewSelected = (TextView) itemView.findViewById(R.id.spinnerItemSelectedTextView);
         LinearLayout contentLinearLayout = (LinearLayout) itemView.findViewById(R.id.spinnerItemContentLinearLayout);
+        textViewName.setText(groupName);
+        // selectedId names a row only while that row has at least one chosen booth.
+        textViewSelected.setVisibility(selectedId == position ? View.VISIBLE : View.GONE);
+        bindBooths(contentLinearLayout, position, boothsByGroup.get(groupName));
         return itemView;
+    }
+
+    /**
+     * Fills a row with one checkbox per booth of its group. Boxes already in a recycled row are
+     * reused in order, so a redraw keeps the box the user has just tapped. Missing boxes are
+     * added and surplus ones removed. A null list gives a row with no boxes.
+     */
+    private void bindBooths(LinearLayout contentLinearLayout, int position, List<SharingBooth> booths) {
+        contentLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLinearLayout.setVisibility(View.VISIBLE);
+        List<CheckBox> checkBoxes = findBoothCheckBoxes(contentLinearLayout);
+        int size = booths == null ? 0 : booths.size();
+        while (checkBoxes.size() > size) {
+            contentLinearLayout.removeView(checkBoxes.remove(checkBoxes.size() - 1));
+        }
+        while (checkBoxes.size() < size) {
+            CheckBox checkBox = new CheckBox(activity);
+            contentLinearLayout.addView(checkBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            checkBoxes.add(checkBox);
+        }
+        for (int i = 0; i < size; i++) {
+            bindBooth(checkBoxes.get(i), position, booths.get(i));
+        }
+    }
+
+    /**
+     * Finds the boxes that bindBooths added earlier. They are known by their SharingBooth tag, so
+     * views that the layout itself places in the container are left alone.
+     */
+    private List<CheckBox> findBoothCheckBoxes(LinearLayout contentLinearLayout) {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < contentLinearLayout.getChildCount(); i++) {
+            View child = contentLinearLayout.getChildAt(i);
+            if (child instanceof CheckBox && child.getTag() instanceof SharingBooth) {
+                checkBoxes.add((CheckBox) child);
+            }
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Shows one booth in a box. The box is checked if the booth is in the open run of this row,
+     * and disabled while another row has a run open.
+     */
+    private void bindBooth(CheckBox checkBox, int position, SharingBooth booth) {
+        // The listener is detached first, because setChecked on a reused box would otherwise
+        // count as a toggle by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(booth);
+        checkBox.setId(position);
+        checkBox.setText(booth.getName());
+        checkBox.setChecked(selectedId == position && indexOfSelected(booth) >= 0);
+        checkBox.setEnabled(selectedId == -1 || selectedId == position);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Returns the index of the booth in selectedBooths, or -1 if it is not chosen. Booths are
+     * compared by id because two of them may share a name.
+     */
+    private int indexOfSelected(SharingBooth booth) {
+        int boothId = booth.getBoothId();
+        for (int i = 0; i < selectedBooths.size(); i++) {
+            if (selectedBooths.get(i).getBoothId() == boothId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
